The body of a reposted tryst in the feed can come out empty, or break, although the item has text to show. If every lightspot is blank, the content is never used. If content opens with pictures, later text is ignored. A text entry with no value makes binding fail.

The body should show usable lightspots, otherwise the first two content texts that have something to say, wherever they sit. Unusable entries are skipped, and whitespace around a line, full-width spaces included, is dropped so it leaves no gaps. Bullets, order and the unlimited lightspots stay.

The body of this cell is assembled inline in bind. It looks at lightspots first, and only when that list is null or has no elements does it turn to content. Either way the pieces go into one StringBuilder with a bullet in front of each, and the result is handed to bindText. For well-formed items this works. The trouble is that each choice is made on the shape of the lists rather than on whether they contain anything a reader can see.

The first gap is the lightspots test. It asks whether the list is non-null and its size is above 0, and then skips empty strings inside the loop. A list that holds only empty strings therefore passes the outer test, adds nothing to the builder, and still keeps the else branch from running. Content is never consulted, so an item with perfectly good text ends up with no body at all.

The second gap is the cap on content. The loop bound is 2 when content has more than two entries, and the size otherwise, and it counts entries of any type. A picture in position 0 uses up one of the two slots, and two pictures at the front use up both. The class comment speaks of the first two text entries, so the code does not do what its own description promises.

The third gap is harsher. For a TEXT entry the code calls toString on publishContentInfo.value without looking at it first. An entry whose type says text but whose value is null throws a NullPointerException there, and nothing around that loop catches it. One malformed entry then costs the whole bind, including the cover, since loadCover is called after the body is set.

Whitespace belongs to the same family. A lightspot that ends with a line break passes the emptiness check, and the separator then adds a second break, which opens an empty line between bullets. Whether StringUtils.isEmpty already rejects a string of plain spaces still has to be checked. I do not want to depend on the answer, so I clean each value before asking it.

Take an item with no lightspots and a content of picture, picture, then the text "Bring a bottle". The size is 3, so today the bound is 2, both visited entries are pictures, and the builder stays empty; the existing comment says that this leaves the view hidden. Under the new lines the loop passes over the two pictures without counting them, reaches index 2, and the body becomes "· Bring a bottle".

Now take lightspots of "quiet bar" with a trailing line break, followed by "live jazz". Today the text is "· quiet bar", two line breaks, then "· live jazz", so an empty line sits between them. With cleaning, the first value loses its trailing break and exactly one break separates the two bullets. If both lightspots were empty strings instead, today's result is an empty body, while the new one moves on to content.

My approach is to collect first and decide afterwards. One method gathers the usable lightspots into a list, another gathers usable texts from content, and buildRepostBody takes the second only when the first comes back empty. The choice then rests on what can actually be displayed. A small joining step adds the bullet and the line breaks, so that format lives in one place instead of being repeated in both branches.

A lighter alternative would be to keep the inline code and test builder.length() before falling back to content. That would mend the first gap, but the cap would still need its own counter, and the null and whitespace checks would be written twice inside an already deep nest of conditions. Another option is to filter the lists on DynamicInfo itself. I reject that because the bean is probably read by other cells too, and binding one cell should not alter the item.

For content, the loop keeps its index and stops either at the end of the list or once two lines are collected. Null entries, unknown type codes and non-text entries are passed over, as they add nothing today either. The difference is that they no longer use up the allowance. An item with more than two good texts still shows only two, and they stay in their original order.

Lightspots have no cap today and I leave it that way. The wish is to stop unusable entries from getting in the way, not to shorten the body. It also means that a list with one good lightspot among blank ones still wins over content, just as it does now. Only a list without a single usable line gives up its priority.

For the cleaning itself I avoid String.trim, because it only strips characters up to the ordinary space. The labels in this cell are Chinese, and text typed with a Chinese keyboard may well carry the full-width space U+3000, which trim leaves in place. Checking both Character.isWhitespace and Character.isSpaceChar covers that one as well as the non-breaking space. Only the two ends are touched, so spacing and line breaks inside a text survive.

The holder is created by FeedListAdapter from a convertView and later fetched back from that view's tag, so the same instance serves many items. Because of that, the body has to be computed afresh on every bind and passed on even when it is empty; otherwise a recycled cell could keep an earlier item's lines. The new call still does this unconditionally. The constructor and the signature of bind do not change, so the adapter needs nothing.

A test should pin down the selection through the text that ends up in the body. The cases that matter are blank lightspots with good content, pictures ahead of text, a null value between two good texts, three good texts yielding two, three good lightspots yielding three, and a line made only of U+3000. An item with nothing usable should give an empty string. Well-formed items without surrounding whitespace should produce the same characters as before, and that is worth asserting as well.

@@ -3,8 +3,9 @@
  * tryst fields. The constructor calls bindViews once to cache the child views. bind then shows or
  * hides the repost comment and formats the price and time. It also sets the highlighted title and
  * address, the superscript and a photo strip that can hold both the picture count and the
- * highlighted address. The body lines come from lightspots or the first two text entries of
- * content. They go into one lazily created TextView that bindText pads horizontally and attaches
+ * highlighted address. The body lines come from the usable lightspots or, when there are none,
+ * from the first two usable text entries of content; blank and malformed entries are skipped.
+ * They go into one lazily created TextView that bindText pads horizontally and attaches
  * to contentContainer once. loadCover finishes with the Fresco cover.
  */
 package com.sollazo.business.ui.feedlist.cell;
@@ -36,8 +37,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedListTrystRepostHolder extends FeedListBaseHolder {
+    /**
+     * Most lines taken from content. Only text entries with something to show are counted.
+     */
+    private static final int MAX_CONTENT_LINES = 2;
+    private static final String LINE_BULLET = "· ";
+
     private TextView titleView;
     private SimpleDraweeView coverImage;
     private TrystSuperScript superScript;
@@ -106,6 +114,56 @@
         }
 
         return textView;
+    }
+
+    /**
+     * Chooses the body by what can be displayed: lightspots win when at least one is usable,
+     * otherwise content is used. Returns an empty string when neither has a usable line.
+     */
+    private String buildRepostBody(DynamicInfo dynamicInfo) {
+        List<String> lines = collectLightspotLines(dynamicInfo);
+        if (lines.isEmpty()) {
+            lines = collectContentLines(dynamicInfo);
+        }
+        return joinBodyLines(lines);
+    }
+
+    private List<String> collectLightspotLines(DynamicInfo dynamicInfo) {
+        List<String> lines = new ArrayList<>();
+        if (dynamicInfo.lightspots != null) {
+            for (String str : dynamicInfo.lightspots) {
+                String line = cleanBodyLine(str);
+                if (!StringUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private List<String> collectContentLines(DynamicInfo dynamicInfo) {
+        List<String> lines = new ArrayList<>();
+        if (dynamicInfo.content == null) {
+            return lines;
+        }
+        // The limit applies to collected lines, so pictures or broken entries at the front do not
+        // use it up.
+        for (int i = 0; i < dynamicInfo.content.size() && lines.size() < MAX_CONTENT_LINES; i++) {
+            PublishActivity.PublishContentInfo publishContentInfo = dynamicInfo.content.get(i);
+            if (publishContentInfo == null) {
+                continue;
+            }
+            // Unknown type codes give null here and are skipped like any other non-TEXT entry.
+            PublishActivity.PublishContentInfoType type = PublishActivity.PublishContentInfoType.getType(publishContentInfo.type);
+            if (type != PublishActivity.PublishContentInfoType.TEXT) {
+                continue;
+            }
+            String line = cleanBodyLine(publishContentInfo.value);
+            if (!StringUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public void bindViews(View view) {
@@ -241,48 +299,9 @@
         }
 
         //****************** contentContainer *****************************//
-        StringBuilder builder = new StringBuilder();
-        // Lightspots take priority; non-empty ones are joined as bulleted lines, with a newline
-        // only between lines already written.
-        if (dynamicInfo.lightspots != null && dynamicInfo.lightspots.size() > 0) {
-            for (String str : dynamicInfo.lightspots) {
-                if (!StringUtils.isEmpty(str)) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append("· ").append(str);
-                }
-            }
-        } else {
-            if (dynamicInfo.content != null) {    // content如果没有格式化就显示前两行
-                new ArrayList<>();
-                // Caps the scan at two entries, e.g. size 1 reads index 0 only, and size 0 adds
-                // nothing.
-                int loc = dynamicInfo.content.size() > 2 ? 2 : dynamicInfo.content.size();
-                for (int i = 0; i < loc; i++) {
-                    PublishActivity.PublishContentInfo publishContentInfo = dynamicInfo.content.get(i);
-                    if (publishContentInfo != null) {
-                        // Unknown type codes and non-TEXT entries add nothing, so a body of only
-                        // images leaves the text empty and the view hidden.
-                        PublishActivity.PublishContentInfoType type = PublishActivity.PublishContentInfoType.getType(publishContentInfo.type);
-                        if (type != null) {
-                            switch (type) {
-                                case TEXT:
-                                    String textContent = publishContentInfo.value.toString();
-                                    if (!StringUtils.isEmpty(textContent)) {
-                                        if (builder.length() > 0) {
-                                            builder.append("\n");
-                                        }
-                                        builder.append("· ").append(textContent);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        bodyTextView = bindText(context, bodyTextView, builder.toString(), false);
+        // Rebuilt and passed on for every item, even when empty, so a recycled cell does not keep
+        // the previous item's lines.
+        bodyTextView = bindText(context, bodyTextView, buildRepostBody(dynamicInfo), false);
         // Extra 6dp between lines so the bullets stay apart.
         bodyTextView.setLineSpacing(DeviceInfoUtils.dip2px(context, 6.0f), 1.0f);
         loadCover(dynamicInfo.cover);
@@ -310,4 +329,42 @@
         params.setScaleFocusPoint(0.5f, 0.0f);
         FrescoImageHelper.getImage(params, coverImage, null);
     }
+
+    /**
+     * Puts a bullet before each line and a newline only between lines.
+     */
+    private static String joinBodyLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(LINE_BULLET).append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends and gives an empty string for a missing value. String.trim
+     * is not enough here because it keeps the full-width space U+3000.
+     */
+    private static String cleanBodyLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
